The same-family comparison in isSimilarTo builds its two patterns by pasting the part number straight into a regular expression. Any regex character in a part number then changes the meaning of the test. A '.' silently becomes a wildcard, so numbers that differ at that spot count as the same family. A '(' or '[' makes the pattern invalid, and a simple yes/no comparison throws instead of answering. Only a lowercase 'x' and, for the second pattern, the last character should stand for any character. Everything else must match literally, for both the part's number and its alternate.

The family test in isSimilarTo only runs when the caller passes VEHPART_FLAG_SAME_FAMILY and the other part's number contains a hyphen. It first checks that this part's number and the other number, or the other alternate, have the same length and differ in exactly one character. When that holds, it builds two strings and hands them to Pattern.matches. pat1 comes from partNumber.replace("x", "(.{1})"). pat2 comes from partNumber.substring(0, length - 1) with "(.{1})" appended. The same steps are repeated further down with partNumberAlt in place of partNumber.

The trouble is that partNumber is copied into both patterns as raw regex source. The code only means the lowercase 'x' positions, and the final position in pat2, to be wildcards. Every other character passes straight through to the regex engine, so whatever the engine gives those characters leaks into the result. Part numbers are free-form strings, and nothing in this class limits them to letters, digits and hyphens.

Take an own number of "12.4-567" and an other number of "1234-567", with no alternates. The other number has a hyphen. Both are eight characters long, and they differ only at index 2, so bval becomes true. pat1 has no 'x' to replace and stays "12.4-567". As a regex the '.' matches the '3', so Pattern.matches succeeds and isSimilarTo returns true. The intended rule would reject this pair. The only wildcard allowed by pat2 is the last character, and here the last characters are equal while the difference sits in the middle.

The worse case is a character that makes the pattern invalid. Take an own number of "1234(A-x" and an other number of "1234(A-5". Both have eight characters and differ only at the last one, so bval is true. pat1 becomes "1234(A-(.{1})", which opens a group it never closes. Pattern.matches throws a PatternSyntaxException, and it escapes from a method that callers treat as a plain boolean test. One caller in EcuData checks an assembly against a hardware part number with the same-family flag. A thrown exception there would abort the whole comparison loop instead of just answering no. For this pair the intended answer is clearly yes: the prefix "1234(A-" is identical, and the trailing 'x' stands for any character.

The fix has to treat everything except the intended wildcards literally. I quote each run of characters between the 'x' characters with Pattern.quote and join the runs with "(.{1})". For pat2, I quote the prefix without its last character and append "(.{1})". Pattern.quote already handles awkward input, including a run that itself contains a backslash and 'E', so no hand-written escaping is needed.

Because both blocks need the identical correction, I move the pattern part into one private static helper, fitsFamilyPattern. It takes the own number (partNumber or partNumberAlt) and the other part. It builds both patterns and returns whether either one matches the other number, or the other alternate when that is not empty. A second small helper, wildcardPattern, builds the quoted pat1. The one-difference counting stays where it is in both blocks. Each `if (bval)` section shrinks to one call that returns true on success and otherwise sets bval to false. That keeps the `!bval` guard in front of the alternate block behaving as it does now.

I also considered catching PatternSyntaxException around the matches and treating a bad pattern as no match. That would stop the crash, but '.', '+', '*' and '?' would still quietly change which numbers count as family. It would also turn a real family match like the "1234(A-x" case into a false negative. Another option is to escape a fixed list of metacharacters with chained replace calls. That is easy to get incomplete and hard to read next to Pattern.quote.

I also ruled out dropping regular expressions and comparing characters directly. The existing one-difference loops already do most of that work, but rewriting the pattern check by hand would risk shifting which pairs match. Building the same two patterns and only quoting their literal parts keeps the rules exactly as written and fixes only how the part numbers are embedded.

Several details must stay the same. Only a lowercase 'x' becomes a wildcard, as with the present replace call. An uppercase 'X' stays literal. The prefix in pat2 is taken from the own number without any 'x' replacement, so an 'x' inside that prefix still matches only a literal 'x'. I keep that by quoting the raw prefix. Pattern.matches is still case-sensitive, matching the case-sensitive character comparison in the counting loops. The order of the four checks and the empty-alternate guards are unchanged.

For empty or one-character numbers, a one-character own number gives an empty prefix in pat2. The quoted empty string matches only the empty string, so pat2 still means "any single character", just as the unquoted empty prefix did. An empty own number can never reach the helper from the current call sites. bval needs equal lengths and exactly one differing character, which implies a length of at least one. Still, substring(0, length - 1) would fail on an empty string, so the helper returns false for an empty own number rather than relying on the caller.

When a part number contains no regex characters, which is probably almost all real data, the quoted patterns match exactly the same strings as before. "AB12-34x" against "AB12-345" still differs in one place. pat1 is now the quoted "AB12-34" followed by "(.{1})", it matches, and the result stays true. Results change only for numbers that hold regex characters, and that is what the fix is for.

The comment above the first block describes pat1 and pat2 by their old construction and gives "AB12-34(.{1})" as the pattern. It has to say that the other characters match literally, and it should point to the helper that now holds the rule. The comment on the alternate block still says it repeats the same test with the alternate, which remains true.

A test should pin down three things. "12.4-567" against "1234-567" with the family flag must now be false. "1234(A-x" against "1234(A-5" must be true and must not throw. "AB12-34x" against "AB12-345" must still be true. It is also worth covering the alternate path: an own alternate containing '(' or '.' checked against another part's number or alternate, so that the second block gets the same literal treatment.

@@ -176,27 +176,16 @@
 					}
 				}
 
-				// A one-character difference must also fit a pattern: pat1 turns each 'x' in this
-				// number into a single-character wildcard, and pat2 makes the last character a
-				// wildcard. For example, own "AB12-34x" against "AB12-345" differs in one place,
-				// and pat1 "AB12-34(.{1})" matches, so the result is true.
+				// A one-character difference must also fit a family pattern, as fitsFamilyPattern
+				// describes: each 'x' in this number, or its last character, may stand for any
+				// single character, and every other character must match literally. For example,
+				// own "AB12-34x" against "AB12-345" differs in one place and fits with the 'x' as
+				// a wildcard, so the result is true.
 				if (bval)
 				{
-					String pat1, pat2;
-					pat1 = partNumber.replace("x", "(.{1})");
-					pat2 = partNumber.substring(0, partNumber.length() - 1).concat("(.{1})");
-					
-					if (!(Pattern.matches(pat1, partData.partNumber) 
-						|| Pattern.matches(pat2, partData.partNumber) 
-						|| ( !partData.partNumberAlt.equalsIgnoreCase("") && Pattern.matches(pat1, partData.partNumberAlt))
-						|| ( !partData.partNumberAlt.equalsIgnoreCase("") && Pattern.matches(pat2, partData.partNumberAlt))
-							)
-					)
-					{
-						bval = false;
-					}
-					else
+					if (fitsFamilyPattern(partNumber, partData))
 						return true;
+					bval = false;
 				}
 			
 				// Repeats the same one-difference and pattern test, using this part's alternate
@@ -239,21 +228,9 @@
 	
 					if (bval)
 					{
-						String pat1, pat2;
-						pat1 = partNumberAlt.replace("x", "(.{1})");
-						pat2 = partNumberAlt.substring(0, partNumberAlt.length() - 1).concat("(.{1})");
-						
-						if (!(Pattern.matches(pat1, partData.partNumber) 
-							|| Pattern.matches(pat2, partData.partNumber) 
-							|| ( !partData.partNumberAlt.equalsIgnoreCase("") && Pattern.matches(pat1, partData.partNumberAlt))
-							|| ( !partData.partNumberAlt.equalsIgnoreCase("") && Pattern.matches(pat2, partData.partNumberAlt))
-							)
-						)
-						{
-							bval = false;
-						}
-						else
+						if (fitsFamilyPattern(partNumberAlt, partData))
 							return true;
+						bval = false;
 					}
 				}
 			}
@@ -276,6 +253,49 @@
 	
 
 	/**
+	 * Tells whether the other part's number, or its non-empty alternate, fits one of the two family
+	 * patterns built from ownNumber: each 'x' in ownNumber as a single-character wildcard, or the
+	 * last character of ownNumber as a wildcard. Every other character of ownNumber is matched
+	 * literally, so part numbers holding characters such as '.', '+' or '(' neither widen the
+	 * match nor make the pattern invalid.
+	 */
+	private static boolean fitsFamilyPattern(String ownNumber, VehPartData partData)
+	{
+		if (ownNumber.length() == 0)
+			return false;
+
+		String pat1, pat2;
+		pat1 = wildcardPattern(ownNumber);
+		pat2 = Pattern.quote(ownNumber.substring(0, ownNumber.length() - 1)).concat("(.{1})");
+
+		return Pattern.matches(pat1, partData.partNumber)
+			|| Pattern.matches(pat2, partData.partNumber)
+			|| ( !partData.partNumberAlt.equalsIgnoreCase("") && Pattern.matches(pat1, partData.partNumberAlt))
+			|| ( !partData.partNumberAlt.equalsIgnoreCase("") && Pattern.matches(pat2, partData.partNumberAlt));
+	}
+
+	/**
+	 * Builds a regular expression that matches ownNumber character for character, except that
+	 * each 'x' matches any single character.
+	 */
+	private static String wildcardPattern(String ownNumber)
+	{
+		StringBuilder pattern = new StringBuilder();
+		int start = 0;
+		int pos;
+		while ((pos = ownNumber.indexOf('x', start)) >= 0)
+		{
+			if (pos > start)
+				pattern.append(Pattern.quote(ownNumber.substring(start, pos)));
+			pattern.append("(.{1})");
+			start = pos + 1;
+		}
+		if (start < ownNumber.length())
+			pattern.append(Pattern.quote(ownNumber.substring(start)));
+		return pattern.toString();
+	}
+
+	/**
 	 * Takes an alternate number from the other part when its number, or its alternate, has a
 	 * hyphen at index 4 and differs from this number. The alternate check runs second, so it wins
 	 * when both qualify.
